When the dashboard loads, a single failed storage read costs the user data for that whole load. A file whose read fails is silently left out, and if listing the files fails, the dashboard ends up empty. Such failures can be momentary, yet nothing tries again. Give the listing and each failed file one more attempt within the same load, with failed files retried after the rest have been read. Files that fail twice are still left out, and a listing that fails twice still gives the empty dashboard. Items from a recovered file may follow the others.

The dashboard load makes two kinds of storage call, and both treat the first failure as final. When `listFiles` hands back a `d72`, the load publishes `DashboardState(false)` and returns. When a file read gives a `d72`, the loop adds nothing to `contents`, `names` or `results` and moves on. So one bad moment in storage makes the dashboard look as if a file, or every file, has nothing due, and no further attempt happens within that load.

I want exactly one extra attempt for each. These entries are read by uri, so what sits behind them is probably a document provider, where a short hiccup is plausible. A file that is really gone will fail the second time too, and the result should then be what it is today. A bounded retry keeps that property, whereas an open-ended one could hold the load up for good.

For files, I prefer a second pass at the end over repeating the read on the spot. An immediate repeat needs less state, but it asks the same question microseconds later. Waiting until the other files are read gives storage some time to recover without a timer. The cost is order: a recovered file's items are appended after those of files read the first time, and its map entries come last as well. I accept that, because the alternative today is that they are missing altogether. Files that succeed first time keep their order among themselves.

The state has to survive suspension. This object is its own continuation, and after a suspended read the loop picks its values up from fields, so the list of failed files belongs in a field too. I call it `unread`. It starts as an empty list just before the iterator is created, and it becomes null when the second pass starts. That null does double duty: it says that the second pass has begun, and it stops a second failure from being queued again, because the add goes through a safe call.

The loop needs little change. When `files` runs out, I take `unread`, clear the field, and stop if there was nothing in it. Otherwise `files` becomes the iterator over those entries and the same body carries on, so parsing and filtering are not duplicated. `files` therefore has to be a `var`. Clearing the field before iterating also means the list is never modified while its iterator is in use. The note on `host` has to mention the second pass, since the iterator held there is no longer always the one over the listed files.

Take three files A, B and C, where B fails once. At present the loop reads A, skips B, reads C, and breaks when `hasNext` is false, so `contents` has keys for A and C only. With the new lines B goes into `unread`, C is read, and then the exhausted iterator is replaced by one holding just B. The second read succeeds and the keys are A, C, B. If B fails again, `unread` is null, nothing is queued, the iterator is empty, and the loop breaks with A and C as it does now.

The listing has no other work to put between its attempts, so its second call follows straight after the first. A pause would need a further resume point, which seems too much for this. The delicate part is a second call that suspends: it resumes through the label 2 branch, which is also how the first one resumes, so the two must be told apart. A boolean field, `relisted`, set before the second call, does that. `settings`, `text` and `label` still hold what was saved for the first call, so nothing needs saving again.

For the listing, suppose the first `listFiles` gives a `d72` and the second gives a list of two files. Today the load ends at `DashboardState(false)`. With the new lines, `relisted` becomes true, the second result replaces `listed`, the failure check passes it by, and both files are read. If both attempts give a `d72`, the same `DashboardState(false)` is published and the load returns, one call later than before.

There are limits to this. A load with a persistent failure makes up to twice the failing calls before it finishes, which I think is fair for a single bounded retry. If the load is cancelled during a read and the repository reports that as a `d72`, one extra call may be made. It probably fails at once, but the repository's handling of cancellation still has to be checked. An exception that reaches `s` directly is not retried; only a `d72` result is.

Tests should use a fake repository that fails a chosen number of times. They should pin that a file failing once appears in the result and is read twice, that a file failing twice is absent and read exactly twice, and that a good file is read once. The listing needs the same pair of cases. Each should run both with calls that return directly and with calls that suspend, because the resumed path is where a lost flag would turn one retry into an endless series.

@@ -49,10 +49,24 @@
 
     /**
      * FileViewModel in case 0; in case 1 it starts null and later holds the iterator over the
-     * listed files.
+     * listed files, or over the failed ones during the second pass.
      */
     @JvmField
     var host: Any? = null
+
+    /**
+     * Case 1 only: the files whose first read failed, in the order they were tried. Null before
+     * the loop starts and again once the second pass over them has begun.
+     */
+    @JvmField
+    var unread: MutableList<FileEntry>? = null
+
+    /**
+     * Case 1 only: true once listFiles has been called a second time, so that a resume at label 2
+     * can tell the second attempt from the first.
+     */
+    @JvmField
+    var relisted: Boolean = false
 
     @JvmField
     var current: Any? = null
@@ -270,7 +284,7 @@
                 val results: MutableList<Any?>
                 val contents: MutableMap<Any?, Any?>
                 val names: MutableMap<Any?, Any?>
-                val files: Iterator<*>
+                var files: Iterator<*>
                 val settings: ParseSettings?
                 val date: String?
                 var entry: FileEntry? = null
@@ -293,7 +307,7 @@
                     read = (o as e72).e
                     resumed = true
                 } else {
-                    val listed: Any?
+                    var listed: Any?
                     if (label == 2) {
                         date = this.text
                         settings = this.settings
@@ -330,8 +344,18 @@
                             return suspended
                         }
                     }
-                    // A d72 from listFiles publishes DashboardState(false) with nothing else and
-                    // ends the job.
+                    // A d72 from the first listFiles call gets one more attempt. settings, text and
+                    // label still hold what was saved for the first call, so a suspended second
+                    // call resumes in the label 2 branch, where relisted stops a third.
+                    if (listed is d72 && !this.relisted) {
+                        this.relisted = true
+                        listed = repository.listFiles(settings, this)
+                        if (listed === suspended) {
+                            return suspended
+                        }
+                    }
+                    // A second d72 publishes DashboardState(false) with nothing else and ends the
+                    // job.
                     if (listed is d72) {
                         state.i(null, DashboardState(false))
                         return unit
@@ -341,12 +365,20 @@
                     results = ArrayList()
                     contents = LinkedHashMap()
                     names = LinkedHashMap()
+                    this.unread = ArrayList()
                     files = list.iterator()
                 }
                 while (true) {
                     if (!resumed) {
                         if (!files.hasNext()) {
-                            break
+                            // Files that failed on the first pass are read once more. unread is
+                            // cleared before that, so the loop ends the next time it gets here.
+                            val again = this.unread
+                            this.unread = null
+                            if (again.isNullOrEmpty()) {
+                                break
+                            }
+                            files = again.iterator()
                         }
                         // All loop locals are parked and label set to 3 before readLines; with
                         // three files, a suspension on the second read resumes with the iterator
@@ -366,9 +398,12 @@
                         }
                     }
                     resumed = false
-                    // A d72 read skips this file: nothing is added to contents, names or results,
-                    // and the loop moves on.
-                    if (read !is d72) {
+                    // A d72 read adds nothing to contents, names or results, and the loop moves on.
+                    // On the first pass the file is kept in unread for another attempt; on the
+                    // second pass unread is null, so the file is left out of this load.
+                    if (read is d72) {
+                        this.unread?.add(entry!!)
+                    } else {
                         ji1.Q(read)
                         val lines = read as List<*>
                         val fileUri: Uri = entry!!.uri
